When merging the recorded segments fails, the finish button leaves a half-written mp4 in the video folder. Every retry uses a new timestamped name, so failed attempts pile up broken files. Failed merges should leave no output file behind. A successfully merged video must never be thrown away.

On finish, outputPath is built from videoDir plus the current time in milliseconds plus ".mp4". Then mergeVideos writes the segments into that path. If it throws an IOException, the catch block only prints the stack trace. The comment above the call says the later steps are skipped, the segments stay and the screen stays open. So the user can press finish again. By then mergeVideos may already have created or partly written the output file, and nothing removes it. The retry computes a fresh name. Take videoDir "/v/" with a failure at time 1700 and another at 1800. Today that leaves both "/v/1700.mp4" and "/v/1800.mp4" as broken files, plus whatever the third attempt produces. Under the new lines, both broken files are deleted in the catch block. Only a successful attempt leaves a file.

The obvious fix would be to delete outputPath whenever the catch runs. That is dangerous here. The same try block also holds the segment deletion loop and handleMergedVideo. If handleMergedVideo throws an IOException after a successful merge, the segment files have already been deleted and removed from the list. The merged output is then the only copy of the recording. Deleting it would lose the user's video. So I track a local flag, set right after mergeVideos returns, and clean up only when it is still false. I prefer a local flag to a field on the activity, because the state lives only for one click.

The cleanup checks exists() before delete(). mergeVideos may fail before it creates anything, and then there is nothing to remove. Nothing else changes. The segments and their files stay on failure as before, no new toast or message appears, and the success path keeps its order. The comment over the merge call needs to say that the partial output is now removed. A test should make the merge throw and assert that no file exists at outputPath while the segments remain. It should also make handleMergedVideo throw after a successful merge and assert that the merged file is still there.

@@ -45,10 +45,13 @@
                 for (int i = 0; i < size; i++) {
                     vFilePath[i] = this.activity.segments.get(i).getPath();
                 }
+                boolean merged = false;
                 try {
-                    // If merging throws an IOException, the steps below are skipped. The segments
-                    // and their files stay, and the screen remains open.
+                    // If merging throws an IOException, the steps below are skipped and the partly
+                    // written output is deleted. The segments and their files stay, and the screen
+                    // remains open.
                     this.activity.mergeVideos(vFilePath, this.activity.outputPath);
+                    merged = true;
                     // Walking from the end lets remove(i) drop each entry without shifting the
                     // indexes still to be visited.
                     for (int i = (size - 1); i >= 0; i--) {
@@ -72,6 +75,14 @@
                     this.activity.finish();// 跳转后将录制页面finish掉
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only a failed merge leaves a useless file behind. Once merging succeeded the
+                    // segments are gone, so the output is the only copy and must be kept.
+                    if (!merged) {
+                        File partial = new File(this.activity.outputPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                 }
             } else {
                 Toast.makeText(
